The rules for which characters are special in a principal name live in two places that must agree. parseName splits on '/' only before the realm and on '@' everywhere, and it spells out its own escape table. toString separately hard-codes "/@\\" for components and "@\\" for the realm. Keeping the two in step currently depends on comments. parseName also tracks the realm with a string used only as a marker, and it repeats the component-ending steps for '/' and '@'.

I want one definition that both directions use, and a simpler scanner. Parsing, printing, exceptions and results must stay exactly as they are.

parseName and toString are meant to be inverses. Whatever toString writes, parseName has to split back into the same components and realm. Today that agreement is implicit. toString passes the literal "/@\\" to escape for each component and "@\\" for the realm. parseName encodes the same facts in its branch conditions: '/' ends a component only while realmName is null, and '@' always ends a component or is an error. The only thing tying these together is a comment in toString explaining why the realm needs no '/' escape. If someone changes the delimiters on one side, nothing points them at the other.

The scanner has its own clumsiness. realmName is declared as a String, but it only ever holds null or "". The javadoc admits it is just a marker that a realm has started. The '/' branch and the '@' branch both run comps.add(cur.toString()) and cur.setLength(0). They differ only in whether the realm starts afterwards, and in the '@' branch's check for a second '@'. The escape translation of n, t, b and 0 is a long inline ternary in the middle of the loop.

I plan to name the two character sets once, as COMPONENT_SPECIALS ("/@\\") and REALM_SPECIALS ("@\\"), next to the fields. toString will pass those constants to escape instead of literals. parseName will use the same sets to decide whether an unescaped character is ordinary text. It checks (inRealm ? REALM_SPECIALS : COMPONENT_SPECIALS).indexOf(c) < 0 and appends the character if so. That makes the parse rule and the print rule the same data by construction, not by comment.

realmName becomes a boolean, inRealm. Once a character is known to be special, the branches fall out simply. The backslash has already been handled by the first branch, so inside the realm the only special character left is '@'. That second '@' throws RealmException(60), as before. Outside the realm the special character is '/' or '@'. Both end the current component the same way, and inRealm is then set to c == '@'. A '/' leaves it false, which it already was, so no separate branch is needed. The trailing checks become !inRealm and inRealm, with the same meaning the null tests had.

The ternary moves into a small static unescape(char) placed beside escape, so both directions of the escaping sit together. It keeps the current mapping: n, t, b and 0 become newline, tab, backspace and NUL, and anything else comes back unchanged. That includes '/', '@' and '\', which is exactly how an escaped delimiter ends up as literal text.

I considered putting the escape letters into a lookup string as well, so toString could emit \n and friends. That would change what toString prints for names with control characters, and the existing comment says they are written raw on purpose. It is a behaviour change, not a simplification, so I leave it alone.

Behaviour has to match exactly; here is what some inputs give. "a/b@R": the '/' is outside the realm and in COMPONENT_SPECIALS, so "a" is closed off. The '@' closes "b" and sets inRealm. "R" is ordinary, so the components are ["a","b"] and the realm is "R", the same as today. "a@R/x": after the '@', inRealm is true. '/' is not in REALM_SPECIALS, so it is appended and the realm is "R/x", again as today. "a@b@c": the second '@' hits the inRealm branch and throws RealmException(60), as the old realmName != null check did. "a\/b": the escaped '/' goes through unescape unchanged, so there is one component "a/b". Printing it escapes '/' from COMPONENT_SPECIALS and gives "a\/b" back.

The edge cases keep their order and outcome. A trailing backslash still throws before anything else. "", "@R" and "/a" still leave an empty first component and fail the existing check. "a@" still reaches setRealm with empty text, and Realm rejects it as before. setRealm still runs only after nameStrings and nameType are assigned. No public member changes: the constructors, getNameStrings, match, equals, hashCode, parse and toASN1 are untouched. The new constants and unescape are private. ServiceName extends this class, but it cannot see private members, so nothing it inherits changes.

Both comments that talk about the old shape have to change. The parseName javadoc describes realmName as a marker set to "", and the toString comment lists the characters by hand. I will rewrite the javadoc in terms of the two sets and the inRealm switch, keeping its two worked examples. The toString comment will point at the constants.

A test should pin the round trip through the shared sets. Parse "a\/b\@c/d@R\@S", check the components ["a/b@c","d"] and the realm "R@S", and check that toString reproduces the input. It should also pin that "a@R/x" gives realm "R/x" with one component, that "a@b@c" and "a\" throw RealmException, and that "x\ny" with an escaped n yields a real newline in the component.

@@ -43,6 +43,13 @@
 
     protected Realm realm;
 
+    // Characters that end a component, or the realm, when they appear unescaped. parseName splits
+    // on them and toString escapes them, so both directions share one definition; '/' is special
+    // only before the realm has started.
+    private static final String COMPONENT_SPECIALS = "/@\\";
+
+    private static final String REALM_SPECIALS = "@\\";
+
     /**
      * Parses a principal name of type KRB5_NT_PRINCIPAL.
      * @throws RealmException if the name or its realm is malformed
@@ -61,44 +68,40 @@
     }
 
     /**
-     * Scans the string once: an unescaped '/' ends a component until a realm has begun, and the
-     * first unescaped '@' ends the last component and switches cur to collecting realm text;
-     * realmName is only a marker (set to "") that a realm started. For "a/b@R" this gives
-     * components ["a","b"] and realm "R"; for "a@R/x" the '/' goes into the realm, giving "R/x".
+     * Scans the string once. Before the realm an unescaped character from COMPONENT_SPECIALS
+     * ends a component, and an '@' also switches cur to collecting realm text; inside the realm
+     * only REALM_SPECIALS are special, so '/' is realm text and a second '@' is malformed. For
+     * "a/b@R" this gives components ["a","b"] and realm "R"; for "a@R/x" the '/' goes into the
+     * realm, giving "R/x".
      */
     private void parseName(String name, int type) throws RealmException {
         if (name == null)
             throw new RealmException(60);
         ArrayList<String> comps = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
-        String realmName = null;
+        boolean inRealm = false;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c == '\\') {
                 // A backslash as the last character has nothing to escape and is rejected.
                 if (++i == name.length())
                     throw new RealmException(60);
-                c = name.charAt(i);
-                // Only n, t, b and 0 get a special meaning; any other escaped character, including
-                // '/', '@' and '\', is kept literally.
-                cur.append(c == 'n' ? '\n' : c == 't' ? '\t' : c == 'b' ? '\b' : c == '0' ? '\0' : c);
-            } else if (c == '/' && realmName == null) {
+                cur.append(unescape(name.charAt(i)));
+            } else if ((inRealm ? REALM_SPECIALS : COMPONENT_SPECIALS).indexOf(c) < 0) {
+                cur.append(c);
+            } else if (inRealm) {
+                // the backslash is handled above, so only a second unescaped '@' gets here
+                throw new RealmException(60);
+            } else {
+                // an unescaped '/' or '@' ends a component; '@' also starts the realm
                 comps.add(cur.toString());
                 cur.setLength(0);
-            } else if (c == '@') {
-                // a second unescaped '@' is malformed
-                if (realmName != null)
-                    throw new RealmException(60);
-                comps.add(cur.toString());
-                cur.setLength(0);
-                realmName = "";
-            } else {
-                cur.append(c);
+                inRealm = c == '@';
             }
         }
         // Without a realm the text after the last '/' is still pending in cur; with a realm that
         // text is the realm and is kept out of comps.
-        if (realmName == null)
+        if (!inRealm)
             comps.add(cur.toString());
         // An empty first component is refused, which rejects "", "@R" and "/a"; later components
         // may be empty, as in "a//b".
@@ -108,7 +111,7 @@
         nameType = type;
         // A trailing '@' leaves empty realm text, which setRealm turns into RealmException(60)
         // through Realm's empty-name check.
-        if (realmName != null)
+        if (inRealm)
             setRealm(cur.toString());
     }
 
@@ -171,13 +174,13 @@
         for (int i = 0; i < nameStrings.length; i++) {
             if (i > 0)
                 sb.append('/');
-            // Components escape '/', '@' and '\' so parseName splits them back the same way; the
-            // realm needs no '/' escape because parseName never splits after '@'. Control
-            // characters are written raw and parseName reads them back raw.
-            escape(sb, nameStrings[i], "/@\\");
+            // Components escape COMPONENT_SPECIALS and the realm REALM_SPECIALS, the same sets
+            // parseName splits on, so the name reads back the same way. Control characters are
+            // written raw and parseName reads them back raw.
+            escape(sb, nameStrings[i], COMPONENT_SPECIALS);
         }
         if (realm != null)
-            escape(sb.append('@'), realm.toString(), "@\\");
+            escape(sb.append('@'), realm.toString(), REALM_SPECIALS);
         return sb.toString();
     }
 
@@ -188,6 +191,12 @@
                 sb.append('\\');
             sb.append(c);
         }
+    }
+
+    // The character a backslash followed by c stands for. Only n, t, b and 0 get a special
+    // meaning; any other escaped character, including '/', '@' and '\', is kept literally.
+    private static char unescape(char c) {
+        return c == 'n' ? '\n' : c == 't' ? '\t' : c == 'b' ? '\b' : c == '0' ? '\0' : c;
     }
 
     /**
